The order's two times (createTime and currTime) are kept as text and parsed as whole numbers by the order screen. When the reply has gone through Gson's generic conversion, those numbers come back as double text such as "1.5E9" or "1500000000.0", and parsing them throws. Integral times should always read back as plain digits, whatever route the reply took.

Right now registerTime and lastTime are plain String fields filled from createTime and currTime. Gson puts whatever text it reads for those keys into the fields unchanged. When the server sends a JSON number directly, the reader gives back the literal digits, which is fine. The voice comment presenter, however, builds its OrderDetail with gson.fromJson(gson.toJsonTree(info), ...). If info is a generic map, which is probably the case, Gson has already turned every JSON number into a Double. The tree then gives that Double back as Double.toString text. The order screen does Long.valueOf(orderDetail.getLastTime()) and Long.valueOf(orderDetail.getRegisterTime()), and neither call accepts an exponent or a trailing ".0".

The presenter's round trip is not the right place to fix this. Every other reply that passes through a map would hit the same problem. Making the getters parse and return longs would change what callers receive. This class is where the keys are bound to fields, so the two time fields should get a field-level @JsonAdapter with a small String adapter nested in the class. It needs only Gson, which the file already uses, plus java.math.BigDecimal and java.io.IOException. It handles null, string and number tokens differently. Null stays null. String tokens are kept exactly as sent, so a server that already sends quoted digits sees no change. Number tokens go through new BigDecimal(text).stripTrailingZeros(), and if the resulting scale is zero or below, the value is written with toPlainString. On write the adapter emits the string as it is, so serialising an OrderDetail still produces text values.

Edge cases. A number that really has a fraction, such as 1500000000.5, keeps its original text. I do not want to round a time without saying so. Zero, whether as 0 or 0.0, becomes "0". Text that BigDecimal rejects, such as NaN coming from a lenient tree, is kept unchanged instead of throwing during deserialisation. Millisecond timestamps are still exact in a double, so the map detour does not lose precision for them. The fees, ids and voice lengths keep their current behaviour. Only the times are parsed as whole numbers here.

Some examples. A createTime that reaches the tree as the Double 1.5E9 sets registerTime to "1.5E9" today, and Long.valueOf throws NumberFormatException. With the adapter it becomes "1500000000" and parses. A currTime sent as the quoted string "1500000123" stays "1500000123" both before and after. A number token 1500000000.0 becomes "1500000000".

Tests should check these cases. A map round trip via toJsonTree should give plain digits for both times. Quoted strings should stay untouched. A missing key should still leave the field null. A fractional number should keep its text. The createTime comment also gains a sentence about the normalisation.

@@ -6,7 +6,15 @@
  */
 package com.elrivo.social.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * An order with both parties, as the server's order detail sends it: the sender (apply*, here
@@ -29,11 +37,14 @@
     private String addMoney;
     /**
      * createTime lands in registerTime and currTime in lastTime, so the getter names do not match
-     * the reply's keys.
+     * the reply's keys. A whole number sent as a JSON number is kept as plain digits, even when it
+     * has passed through a double on the way.
      */
     @SerializedName("createTime")
+    @JsonAdapter(WholeNumberText.class)
     private String registerTime;
     @SerializedName("currTime")
+    @JsonAdapter(WholeNumberText.class)
     private String lastTime;
     private String shareImage;
     @SerializedName("applyUserId")
@@ -281,4 +292,34 @@
     public String getSendCity() {
         return sendCity;
     }
+
+    /**
+     * Reads a JSON number as plain whole-number text ("1.5E9" and "1500000000.0" both become
+     * "1500000000"); strings and numbers with a real fraction are kept as sent.
+     */
+    static final class WholeNumberText extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+                return number.scale() <= 0 ? number.toPlainString() : text;
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
 }
